The server has no way to stop taking new clients and input sources. The only way to stop the accept threads is to close the server sockets from outside. When that happens, the blocked accept fails and is logged as a warning with a stack trace, although nothing went wrong. The owner should be able to ask the server to stop accepting on both sockets, and the shutdown should be logged quietly.

The constructor takes the two ServerSockets and hands each one to startAcceptThread. It keeps no reference to either socket. Each accept thread loops while `!ss.isClosed()`. When accept or the Accepter throws, the catch block logs a WARNING "Failed to accept one of the ... on ..." with the exception, then closes the half-made socket if there is one. The only intended way out of the loop is to close ss. Doing that from another thread makes the waiting accept throw a SocketException, and the catch reports it as a failure. For example, a PortfolioServer owner that closes its client socket to shut down gets a warning "Failed to accept one of the clients on ServerSocket[...]" with a stack trace. Then the loop sees isClosed and ends silently, and nothing ever says accepting stopped.

I want the server to own this. I will keep both sockets in final fields, assigned in the constructor before the accept threads start. I will add a public stopAccepting method that closes both. The second close sits in a finally block, so a failing first close still closes the other socket, and the IOException still reaches the caller. ServerSocket.close on a closed socket does nothing, so calling the method twice is harmless. Closing a ServerSocket does not close sockets it has already accepted. So linked-in clients and input sources keep running and keep receiving ops, and this is what the method's comment will say. Closing the clients as well would need Client's close path. That path calls back into clientHasStopped and is better left to a separate decision.

In the accept loop, the warning now depends on `s != null || !ss.isClosed()`. A failed accept leaves s null, so an accept that throws because ss was closed is expected and gets no warning. If accept succeeded and the Client or InputSource constructor or thread start then threw, s is set. That is a real failure and is still logged, even if ss happened to be closed meanwhile. Closing s in the catch stays unconditional. After the loop, an info line "Stopped accepting clients on ..." (or input sources) matches the existing "Accepting ..." line, so the log shows both ends of the thread's life.

Other shapes are possible. I could return the Thread objects so callers interrupt them, but interrupting does not unblock ServerSocket.accept. Closing the socket is what the loop condition already expects. I could also silence the catch entirely whenever ss is closed, but that could hide a real error from a.accepted. Existing callers keep working: the constructor signature is unchanged, and callers that close the sockets themselves now just get the quieter log.

A test should create the server on two fresh sockets and call stopAccepting. It should check that both sockets report isClosed and that new connections to either port are refused. It should also check that a client connected before the call still gets the ops and frames that follow.

@@ -75,10 +75,18 @@
 	/** has its own lock, so that clientHasStopped never waits for the stateManager lock */
 	private final List<Client> linkedInClients = new CopyOnWriteArrayList<Client>();
 
-	/** Starts the threads that accept clients and input sources on the two sockets. */
+	/** the sockets the accept threads serve, kept so that stopAccepting can close them */
+	private final ServerSocket forClients, forInputSources;
+
+	/**
+	 * Starts the threads that accept clients and input sources on the two sockets, until
+	 * stopAccepting is called.
+	 */
 	public RemoteHRDServer(ServerSocket forClients, ServerSocket forInputSources, final boolean alwaysServerPush,
 			RemoteHRDServerCallBacks callBacks) throws IOException {
 		this.callBacks = callBacks;
+		this.forClients = forClients;
+		this.forInputSources = forInputSources;
 		// Created before either accept thread starts, so no Client can reach stateManager while it
 		// is still null.
 		this.stateManager = new StateManager(new Listener(), false, false, 0, 0);
@@ -116,7 +124,11 @@
 						s = ss.accept();
 						a.accepted(s);
 					} catch (Throwable e) {
-						logger.log(Level.WARNING, "Failed to accept one of the " + what + " on " + ss, e);
+						// Closing ss while accept waits makes accept throw; that is how accepting
+						// stops, so only a failure after a socket was accepted is worth a warning.
+						if (s != null || !ss.isClosed()) {
+							logger.log(Level.WARNING, "Failed to accept one of the " + what + " on " + ss, e);
+						}
 						try {
 							if (s != null) {
 								s.close();
@@ -126,10 +138,24 @@
 						}
 					}
 				}
+				logger.info("Stopped accepting " + what + " on " + ss);
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Stops accepting new clients and input sources by closing both server sockets; the accept
+	 * threads then end. Clients and input sources already connected are not affected. Calling it
+	 * again has no effect.
+	 */
+	public void stopAccepting() throws IOException {
+		try {
+			forClients.close();
+		} finally {
+			forInputSources.close();
+		}
 	}
 
 	/** Ends the current update frame for every linked-in client. */
